The gallery grid shows every regular file in the collage folder, not only pictures. A hidden marker file such as .nomedia, a zero-length file left by a failed save, or any other non-image file becomes a cell with only the placeholder icon. Tapping it opens the full-image screen on something that cannot be shown. The gallery should list only non-empty image files.

Today loadImages walks the collage directory and turns every entry that passes files[i].isFile() into a GalleryItem. The only filter is "is a regular file", so subdirectories drop out and everything else stays. A folder the app writes into can easily hold other things. A .nomedia file may keep the system gallery away, an interrupted save may leave a zero-byte file, or a user may copy in something unrelated. The image loader fails on each of these, and because displayOptions uses ic_gallery for showImageOnFail, the cell looks like a picture that never loads. The click listener then sends that path as "url" to FullImageActivity, which probably fails or shows nothing too.

I want the check to live in one small predicate next to loadImages, with the loop condition calling it alongside isFile(). Filtering later, in getView or in the click listener, would be wrong. The positions sent to FullImageActivity and the indexes used by the adapter both come from the sorted list, so a bad entry has to be kept out of the list, not hidden inside it. The predicate rejects a file for three reasons: its name starts with a dot, its length() is 0, or its name does not end in one of a small set of image extensions (jpg, jpeg, png, webp, gif, bmp). The extension test uses String.regionMatches with ignoreCase set to true. That accepts "PHOTO.JPG" without needing a Locale import for toLowerCase. When the name is shorter than the extension, the offset goes negative and regionMatches simply returns false, which is the answer I want. The extension list lives in a private static final array so it reads as data.

I also considered decoding bounds with BitmapFactory to decide whether a file is really an image. That would mean reading every file on the UI thread on every onResume, and loadImages already runs on each resume. A name and size check costs nothing and covers the realistic cases. The Javadoc on loadImages currently says only regular files are taken, so I am rewriting it to describe the new rule. The missing-directory and null-listFiles behaviour does not change. Sorting and the adapter are untouched, since they only ever see the surviving items.

As an example, say the directory holds collage_1.jpg (200 KB), .nomedia (0 bytes) and collage_2.png (0 bytes). Today itemList has three entries. Two of them render as the ic_gallery icon, and tapping the .nomedia cell starts FullImageActivity with its path. With the new predicate, only collage_1.jpg survives, so getCount returns 1 and position 0 is the real picture. A directory with one file named "notes.txt" gives one dead cell today and an empty grid afterwards, the same result as a missing directory.

A Robolectric test should pin this down. It would create such a mix of files in CollageConfig.collageDirectory, build the activity, and assert that the grid adapter's count equals the number of non-empty image files. It should also assert that getItem(0) is the path of a real image, and include an upper-case extension to confirm the case-insensitive match.

@@ -62,9 +62,33 @@
                 Uri.fromFile(file)));
     }
 
-    /**
-     * Only regular files are taken, so subdirectories are skipped; a missing directory gives an
-     * empty grid.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+
+    /**
+     * Tells whether a file in the collage directory can be shown as a picture: hidden files such
+     * as .nomedia, empty files left by a failed save and files without an image extension are not.
+     */
+    private boolean isDisplayableImage(File file) {
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        if (file.length() == 0) {
+            return false;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            // A negative offset for names shorter than the extension makes regionMatches false.
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0,
+                    extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only regular, non-empty, non-hidden files with an image extension are taken, so
+     * subdirectories and other files are skipped; a missing directory gives an empty grid.
      */
     private void loadImages() {
         ArrayList<GalleryItem> itemList = new ArrayList<>();
@@ -74,7 +98,7 @@
             // grid too.
             File[] files = dir.listFiles();
             for (int i = 0; files != null && i < files.length; i++) {
-                if (files[i].isFile()) {
+                if (files[i].isFile() && isDisplayableImage(files[i])) {
                     GalleryItem item = new GalleryItem();
                     item.setTimestamp(files[i].lastModified());
                     item.setPath(files[i].getAbsolutePath());
